The Calendar tab's label is fixed once the item is created, and its icon can be replaced but never put back: after the first replacement there is no way to return to the icon the item was created with. We want the label to be replaceable at runtime as the icon is, and both to be restorable to their initial values. Subscribers that are already attached must see each change, and later ones must get the newest value. This means label streams now stay open instead of finishing after one value. Existing icon calls must behave as before.

The two halves of this item behave differently today. The icon lives in a `BehaviorSubject` seeded with `navigationItemIcon`, and `setIcon` pushes a new `NavigationItemIcon` into it. The label is a lazily created `Observable.just(navigationLabel)`, which emits that one value and completes. Nothing that happens later can reach a label subscriber, because its stream has already ended, so a runtime label needs a different source behind `labelObservable`.

The icon side has a smaller gap. `setIcon` accepts two string resource ids and an optional date, and builds a fresh icon from them. It can't take back the icon that the item started with, since that is a ready-made `NavigationItemIcon` rather than a pair of ids. I know that a watcher feeds this method with the day of the month and matching plain and filled icons, so in practice the initial icon is probably gone soon after startup. A caller who wants the neutral icon back would have to know its resource ids and rebuild it by hand.

For the label I use the mechanism the icon already relies on: a `labelSubject` created with `BehaviorSubject.createDefault(navigationLabel)`. It replays the latest value to each new subscriber and forwards later ones, which is exactly what is needed. Keeping the lazy `Observable.just` and combining it with a second stream of overrides would also work, but it would add an operator chain for something one subject does alone. It would also leave two different patterns in one class for the same job.

For going back, I add `resetIcon` and `resetLabel`, which emit the constructor values `navigationItemIcon` and `navigationLabel` again. The alternative is to expose those values and let callers push them back, but that would need a setter accepting a whole icon and would spread knowledge of the default outside the item. Using `copy` is no answer either: a copy gets a fresh subject, so subscribers of the existing item would stay attached to the old one and notice nothing.

Take the icon first. After `setIcon(plain, filled, 15)` the subject holds an icon with day 15, and a new subscriber receives it at once. Under the present lines the only next step is another `setIcon`, which builds yet another icon. With the new lines, `resetIcon()` makes current subscribers receive `navigationItemIcon`, and anyone subscribing afterwards starts from it too. A following `setIcon(plain, filled, 16)` replaces it again, so a reset does not hold off the watcher, and the comments should not suggest that it does.

Now the label. Today a subscriber to `labelObservable` gets `navigationLabel` followed by completion. With the new lines it gets `navigationLabel` and stays subscribed. If `setLabel(full, short)` is then called, it receives a label built from those two ids, and a subscriber arriving later receives only that newer label. After `resetLabel()` both receive `navigationLabel`. If nobody ever calls `setLabel`, the only value seen is still `navigationLabel`, so the tab's text is the same as now.

The missing completion is the one thing existing label consumers could notice. Code that takes the first value works as before, but something like `toList()` on `labelObservable`, or a `collect` on `labelFlow` with statements after it, finishes today and would wait indefinitely afterwards. A navigation panel probably subscribes for as long as it is on screen and disposes of the subscription itself, as it already must for the icon stream, which never completes. Any one-shot use of the label elsewhere still has to be checked.

The Flows need no code change. `labelFlowLazy` converts `labelObservable` with `asFlow`, and each collection subscribes to the underlying source, so the label Flow picks up the replay and later updates through the subject. Only the comment there has to change, because it singles out the icon Flow as the one starting from the latest value. The file header and the comment saying the label never changes become false as well.

Where the label state lives matters because this is a data class. Turning `navigationLabel` into a mutable constructor property would make equality and the hash code shift whenever the label changes, which is bad for an item that might serve as a key. A subject in the class body avoids that, just as `iconSubject` does. An item with a replaced label still equals one with the same constructor values, and a copy starts from the constructor label. As with `setIcon`, calls that emit into the same subject must not overlap on different threads; I add no synchronisation for the new methods, so they follow the same rule.

A test should subscribe to the label before calling `setLabel`, check that the initial and the new labels arrive in order without completion, and then check that a second subscriber sees only the new one. The same check belongs on `labelFlow`. For the resets, it should set a value, reset it, and expect the very instance passed to the constructor, for both icon and label. Finally, it should confirm that changing the label leaves the icon stream silent, and that two items with equal constructor values stay equal after one of them is changed.

@@ -1,9 +1,10 @@
 /*
- * Describes the Calendar tab for the navigation panel. It has a fixed label, and its icon can be
- * swapped at runtime. Labels and icons are exposed both as RxJava Observables and as coroutine
- * Flows. The Flows are converted from the Observables once, on first access. setIcon pushes a new
- * icon into a BehaviorSubject. Every subscriber, current or future, receives the newest icon,
- * starting from the constructor's default.
+ * Describes the Calendar tab for the navigation panel. Its label and icon can be swapped at
+ * runtime and put back to their initial values. Labels and icons are exposed both as RxJava
+ * Observables and as coroutine Flows. The Flows are converted from the Observables once, on first
+ * access. setIcon and setLabel push new values into BehaviorSubjects, resetIcon and resetLabel push
+ * the constructor's values again. Every subscriber, current or future, receives the newest label
+ * and icon, starting from the constructor's values.
  */
 package ru.gardetra.sbis.calendar_main_screen_addon
 
@@ -43,24 +44,28 @@
     override val iconObservable: Observable<NavigationItemIcon>
         get() = iconSubject
 
+    /**
+     * Behaves like iconObservable: a new subscriber gets the latest label immediately and stays
+     * subscribed for later changes. The stream does not complete.
+     */
     override val labelObservable: Observable<NavigationItemLabel>
-        get() = labelObservableLazy.value
+        get() = labelSubject
 
     /**
-     * The label never changes. This creates a single-value Observable on first access and reuses
-     * it.
+     * Holds the current label. Until setLabel is called, subscribers see only navigationLabel.
      */
-    private val labelObservableLazy = lazy { Observable.just(navigationLabel) }
+    private val labelSubject = BehaviorSubject.createDefault(navigationLabel)
+
     /**
-     * The subject is declared in the class body rather than the constructor, so its current icon
-     * takes no part in the data-class equals, hashCode or copy. A copy starts with a fresh subject
-     * seeded with navigationItemIcon.
+     * Both subjects are declared in the class body rather than the constructor, so the current
+     * label and icon take no part in the data-class equals, hashCode or copy. A copy starts with
+     * fresh subjects seeded with its own navigationLabel and navigationItemIcon.
      */
     private val iconSubject = BehaviorSubject.createDefault(navigationItemIcon)
 
     /**
      * Each Flow is built once with asFlow. Every collection subscribes to the underlying
-     * Observable, so the icon Flow also starts from the latest icon.
+     * Observable, so both Flows start from the latest value and then follow later changes.
      */
     private val labelFlowLazy = lazy { labelObservable.asFlow() }
     private val iconFlowLazy = lazy { iconObservable.asFlow() }
@@ -71,6 +76,9 @@
     override val labelFlow: Flow<NavigationItemLabel>
         get() = labelFlowLazy.value
 
+    /**
+     * Shows the given icon until the next call to setIcon or resetIcon.
+     */
     fun setIcon(
         @StringRes iconId: Int,
         @StringRes iconSelectedId: Int,
@@ -81,6 +89,30 @@
         iconSubject.onNext(NavigationItemIcon(iconId, iconSelectedId, date = date))
     }
 
+    /**
+     * Puts back navigationItemIcon, the icon this item was created with.
+     */
+    fun resetIcon() {
+        iconSubject.onNext(navigationItemIcon)
+    }
+
+    /**
+     * Shows the given full and short texts until the next call to setLabel or resetLabel.
+     */
+    fun setLabel(
+        @StringRes fullLabelId: Int,
+        @StringRes shortLabelId: Int
+    ) {
+        labelSubject.onNext(NavigationItemLabel(fullLabelId, shortLabelId))
+    }
+
+    /**
+     * Puts back navigationLabel, the label this item was created with.
+     */
+    fun resetLabel() {
+        labelSubject.onNext(navigationLabel)
+    }
+
     companion object {
 
         /**
